When an upload is given several request bodies, a failed body does not stop the rest. A non-2xx response, a timeout or a network error is reported, and the worker goes straight on to send every remaining body to the same URL. For batches where later parts make no sense without the earlier ones, that wastes time and bandwidth, and the server receives an incomplete, out-of-step set.

Callers should be able to ask the upload manager to stop a batch at the first failed body. The current behaviour must stay the default.

Right now `doInBackground` loops over every entry in `body` and builds a POST, or a GET when the entry is null. It sends each one with a blocking `execute()` and passes the response to `onPostExcute` or `onPostError`. An `IOException` is printed and also reported through `onPostError` with the exception message. Any other `Exception` is only printed. In every case the loop carries on to the next index, which the comment above the loop says outright. Nothing lets a caller say that later bodies depend on earlier ones. The listener cannot stop the loop either, because its callbacks return nothing.

I want an opt-in mode in which the first failed body ends the loop. The natural home is a setting on `FileUploadManager` itself: a private `stopOnError` field, false by default, with a public `setStopOnError(boolean)` setter. The existing no-argument constructor and the four-argument-free `upLoadFiles(url, listener, bodies...)` signature stay as they are. The caller that builds a `FileUploadManager` and hands `upLoadFiles` an anonymous `OnFileUploadListener` therefore compiles unchanged and keeps today's keep-going behaviour.

I considered adding a callback to `OnFileUploadListener` that returns whether to continue. It would be more flexible, but every anonymous implementation would then have to add a method, and the one in the program would stop compiling. I also considered an extra `upLoadFiles` overload that takes a boolean. Because the parameter list ends in varargs, a boolean wedged in front of `RequestBody...` reads poorly at call sites. A setter matches how this class is already used: one manager instance that is constructed once and reused.

The task must not read the manager's field while it runs, because the setter could be called again between two uploads. So `RequestAsynTask` gets its own `stopOnError` field, filled by a new three-argument constructor, and both branches of `upLoadFiles` pass the current value in. A task keeps the setting it started with even if the flag changes later. The existing one- and two-argument constructors stay and leave the flag false.

In the loop, a per-iteration `failed` flag starts false. It is set to `!response.isSuccessful()` right after `execute()` returns, and to true in both catch blocks. After the try/catch, if `failed && stopOnError`, the loop breaks. The failing body is still reported exactly as today: `onPostError` with the response body for a non-2xx response, or with the message reader for an `IOException`. Only later bodies are skipped. `onPostFinished` still fires from `onPostExecute` because the task ends normally, so the listener still learns that the batch is over.

There are edge cases. The generic `Exception` catch also traps runtime exceptions thrown from the listener's own `onPostExcute`. In stop mode a listener that throws therefore ends the batch too, which I think is right, since that body was not handled. A null entry sends a GET and is judged the same way. If the last body fails, the break changes nothing. With the flag off, `failed` is computed and ignored, so ordering, callbacks and error texts stay identical. Cancellation is unaffected. The header comment and the loop comment both describe the keep-going behaviour as unconditional, so both must now mention the new mode.

Take three bodies where the second gets a 500. Today the sequence is `onPostExcute`, `onPostError`, `onPostExcute` (the third body is still posted), then `onPostFinished` on the main thread. With `setStopOnError(true)` called before `upLoadFiles`, it becomes `onPostExcute`, `onPostError`, `onPostFinished`, and the third request is never built or sent. If the first body instead times out, today two more requests follow the `onPostError("...timeout...")` call. In stop mode only `onPostFinished` follows.

A test should pin down three things. The default run sends all bodies even after a failure. Stop mode sends exactly up to and including the first failed body and still calls `onPostFinished` once. Calling the setter after `upLoadFiles` has started does not change that running task. A local mock server that answers 200, 500, 200 covers the response path. An unreachable port covers the `IOException` path.

@@ -3,8 +3,10 @@
  * reports each response to an optional listener. upLoadFiles starts a new task and stores it in
  * requestAsynTask, replacing any earlier reference, so cancle only reaches the most recent task.
  * The worker sends the bodies in array order. onPostExcute or onPostError is called on the worker
- * thread once for each body that gets a response or an IOException. onPostFinished is called once
- * on the main thread after the loop, and only if the task was not cancelled.
+ * thread once for each body that gets a response or an IOException. If setStopOnError(true) was
+ * called before upLoadFiles, the first failed body ends the loop and the remaining bodies are not
+ * sent. onPostFinished is called once on the main thread after the loop, and only if the task was
+ * not cancelled.
  */
 package kr.co.telvonix.bizlogic.Http;
 
@@ -41,17 +43,31 @@
 	 */
 	RequestAsynTask requestAsynTask;
 
+	/**
+	 * When true, tasks started afterwards stop sending bodies after the first one that fails.
+	 */
+	private boolean stopOnError = false;
+
     public FileUploadManager() {
+	}
+
+	/**
+	 * Sets whether later uploads stop at the first failed body (non-2xx response or exception)
+	 * instead of sending the remaining bodies. Defaults to false. A task already running keeps
+	 * the value it was started with.
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
 	}
 
     public void upLoadFiles(String url, OnFileUploadListener onfileUploadListener, RequestBody... body) {
         // From Honeycomb on, plain execute() runs tasks one at a time on a shared serial executor;
         // the thread pool lets several uploads run at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            requestAsynTask = new RequestAsynTask(url, onfileUploadListener);
+            requestAsynTask = new RequestAsynTask(url, onfileUploadListener, stopOnError);
             requestAsynTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, body);
         } else {
-            requestAsynTask = new RequestAsynTask(url, onfileUploadListener);
+            requestAsynTask = new RequestAsynTask(url, onfileUploadListener, stopOnError);
             requestAsynTask.execute(body);
         }
     }
@@ -67,12 +83,17 @@
 	private class RequestAsynTask extends AsyncTask<RequestBody, Void, Void> {
 		String url;
 		OnFileUploadListener onFileUploadListener;
+		boolean stopOnError;
 		public RequestAsynTask(String url) {
 			this.url = url;
 		}
 		public RequestAsynTask(String url, OnFileUploadListener onFileUploadListener) {
 			this.url = url;
 			this.onFileUploadListener = onFileUploadListener; 
+		}
+		public RequestAsynTask(String url, OnFileUploadListener onFileUploadListener, boolean stopOnError) {
+			this(url, onFileUploadListener);
+			this.stopOnError = stopOnError;
 		}
 		@Override
 		protected Void doInBackground(RequestBody... body) {
@@ -86,10 +107,12 @@
             Request.Builder builder = new Request.Builder();
 
             // Bodies are sent one after another on this worker thread. A null body skips post().
-            // An exception on one body is printed and the loop moves on to the next body; a
-            // network failure or timeout also goes to onPostError, with its message as the reader.
+            // An exception on one body is printed; a network failure or timeout also goes to
+            // onPostError, with its message as the reader. Without stopOnError the loop then moves
+            // on to the next body; with it, a non-2xx response or any exception ends the loop.
             for(int i = 0; i  < body.length  ; i++) {
                 Request request;
+                boolean failed = false;
                 if (null != body[i]) {
                     request = builder.post(body[i]).url(url).build();
                 } else {
@@ -100,6 +123,7 @@
                     // execute() blocks this worker thread until the response headers arrive or the
                     // timeouts expire.
                     Response response = client.newCall(request).execute();
+                    failed = !response.isSuccessful();
 
                     if (null != onFileUploadListener) {
                         if (response.isSuccessful()) {
@@ -110,6 +134,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
                     if (null != onFileUploadListener) {
                         // String.valueOf turns a null exception message into the text "null", so
                         // the listener always receives a non-null reader.
@@ -117,6 +142,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
+                }
+
+                if (failed && stopOnError) {
+                    // The failed body has already been reported; the remaining bodies are skipped.
+                    break;
                 }
             }
 
